The print settings know which file extensions each sub-service accepts, but only as a raw array. Any screen that wants to know whether a chosen file can be printed must fetch that array and compare extensions itself, dealing with case and dots each time. The settings should answer directly whether a given file name fits the currently selected sub-service, or any particular sub-service.

Today each `SubServiceType` constant overrides `getTargetExtensions()`. It returns `Constant.APP_TARGET_IMAGE_AND_DOCUMENT_FILE_EXT` for NormalPrint and NotSettingPrint, and `Constant.APP_TARGET_IMAGE_FILE_EXT` for TogetherPrint, as a `String[]`. That is the only thing the type offers about files. Checking a real file name against it means pulling the extension off the name, deciding whether the list entries carry a leading dot, and comparing without regard to case. The settings object holds the current `subServiceType`, yet it has no way to answer the obvious question: can this file be printed with what is selected now? Every caller would repeat the same string handling and could get it slightly wrong.

I will add two things. The first is a method on `SubServiceType`, `acceptsFile(String fileName)`, which does the matching once. The second is a thin `isTargetFile(String fileName)` on `PlainPaperPrintSettings`, which asks the currently selected sub-service. The enum method fits better than a static helper taking an array. It builds on the abstract `getTargetExtensions()` that every constant already implements, so a future sub-service gets the check for free. The instance method belongs beside `getTitleByPlainPaperPrintSubServiceType()`, which likewise answers a question about the current sub-service. I leave `getTargetExtensions()` itself untouched, so code that already uses the array keeps the same result.

How the extension lists are written is not certain. They are probably bare extensions such as "jpg", but that still has to be checked. To avoid depending on it, the check drops a leading dot from each target before comparing, and it compares with `equalsIgnoreCase` against the part of the name after the last dot. Several cases return false: a null name, a name with no dot, and a name ending in a dot. A null entry in the list is skipped rather than allowed to throw. `subServiceType` starts as NotSettingPrint, but `setSubServiceType` accepts null. The settings method therefore treats a null sub-service as accepting nothing instead of throwing.

Here are some examples of the new method. With TogetherPrint selected, "photo.JPG" returns true as long as the image list holds "jpg" or ".jpg". Under the present code, a caller looping with `equals` over "jpg" would get false because of the case. For "report.pdf", TogetherPrint gives false. NormalPrint gives true, provided the document list probably contains pdf. "archive.tar.gz" is judged only by "gz". "README" is false for every sub-service.

Nothing else in the class changes. The titles, color modes, paper sizes and their `stringOf` lookups behave as before, and the new methods are purely additive. A test should cover four things. First, matching that is case-insensitive and dot-tolerant for each of the three sub-services. Second, the false results for null, dot-less and trailing-dot names. Third, that `isTargetFile` follows `setSubServiceType`, including after it is set to null. Fourth, that TogetherPrint rejects a document extension that NormalPrint accepts.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * 選択中のサブサービスで印刷対象にできるファイルかを判定する。
+     * Sub-service null gives false.
+     */
+    public boolean isTargetFile(String fileName) {
+        return subServiceType != null && subServiceType.acceptsFile(fileName);
+    }
+
+    /**
      * @return ColorMode
      */
     public ColorMode getColorMode() {
@@ -180,5 +188,30 @@
         }
 
         public abstract String[] getTargetExtensions();
+
+        /**
+         * Tells whether the file name ends with one of getTargetExtensions. Case and a leading
+         * dot on a target are ignored; a null name, or one without an extension, gives false.
+         */
+        public boolean acceptsFile(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (String target : getTargetExtensions()) {
+                if (target == null) {
+                    continue;
+                }
+                String normalized = target.startsWith(".") ? target.substring(1) : target;
+                if (normalized.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
